Following the bus on the live trip map is unreliable. When the map turns back to the bus after the driver has zoomed, that camera move is itself taken as a driver zoom, so following keeps pausing again. A gesture made late in a pause does not extend it. Bus marker glides from one fix can overlap with the next one. After a long gap between fixes, the marker slides across the map along a path the bus never took.

Wanted: only the driver's own camera moves pause following, and the 20 second pause counts from the driver's last move. When the pause ends, the map recentres on the bus straight away. Only one marker glide runs at a time and it finishes before the next fix. Large jumps are shown at once, and nothing keeps running after the screen closes.

Today the camera-follow logic lives inside the runnable that onLocationReceived posts for every fix. Each fix creates or moves the bus marker. If tracking is false, it animates the camera to the fix at zoom 15. It then installs two camera listeners again. The OnCameraMoveListener calls startTrackingCamera whenever the zoom is anything other than exactly 15 and tracking is false. The OnCameraMoveStartedListener does the same for REASON_GESTURE.

startTrackingCamera starts a fresh 20 second CountDownTimer each time. tracking becomes true only on its first tick and becomes false in onFinish. Nothing keeps a reference to the timer, so it can neither be restarted nor cancelled.

The zoom test is the real defect. It cannot tell the driver's zoom apart from the screen's own animateCamera. Suppose the driver pinches to zoom 17. Follow pauses for 20 seconds and tracking then becomes false. The next fix calls animateCamera back to zoom 15. During that animation onCameraMove sees intermediate zooms such as 16.4 while tracking is false, so a new 20 second pause starts. After every pause the map recentres for one fix and then pauses itself again, so following never really resumes once the driver has zoomed.

The !tracking guard on both listeners causes a second problem. A gesture made 19 seconds into a pause starts no new pause, so the camera jumps back to the bus with the first fix after the pause ends, soon after the driver's latest drag.

The cure for the first problem is already in the platform. OnCameraMoveStartedListener reports why the camera starts to move. Drags and pinches report REASON_GESTURE. The built-in zoom buttons report REASON_API_ANIMATION. The screen's own animateCamera calls report REASON_DEVELOPER_ANIMATION. Checking the reason instead of the zoom level treats the zoom buttons exactly as the old zoom test intended, and the screen's own recentring is never mistaken for the driver.

I drop the zoom listener entirely. I also register the listeners once, from onMapReady, in a helper that runs right after setPaddingForControls, instead of reinstalling them on every fix. There is no reason to rebuild them per fix, and registering them once makes them active before the first fix arrives.

For the pause itself I keep one CountDownTimer in a field. When a driver-initiated move starts, any running timer is cancelled and tracking is set to true at once. The pause then holds for as long as the driver keeps moving the camera. An OnCameraIdleListener runs when the camera comes to rest after such a move and starts the 20 second timer from that moment. startTrackingCamera cancels any previous timer before starting the new one, so only one timer exists and the last gesture decides when following resumes.

I considered restarting the timer from every onCameraMove frame instead. The idle callback gives the same result with one timer start per gesture, not dozens. Using a move flag set only for driver reasons means the idle callback after the screen's own animations does nothing.

When the timer finishes, tracking becomes false and the camera is sent to mCurrentLocation at the follow zoom, as long as the map and the bus marker exist. Before, the camera stayed put until the next fix arrived, which is probably several seconds later. Going straight back to the bus makes the end of the pause visible. This recentre is a developer animation, so it cannot start a new pause.

onDestroy cancels the timer, so onFinish cannot touch the map of a destroyed screen. onDestroy also runs when onCreate finishes early because there is no trip. The timer field is simply null in that case, and the handler exists from field initialisation, so both cancellations are safe there.

The marker animation has a related weakness. moveBus creates a new Handler for every fix and posts frames for 6000 ms. Fixes are probably about five seconds apart, judging by the interval constants this screen declares. Take a fix B that arrives 5 seconds into the glide toward fix A. At t = 5/6 ≈ 0.833 the interpolator gives cos(1.833π)/2 + 0.5 ≈ 0.933, so the marker sits 93% of the way to A. The new glide starts from there toward B. But the old glide keeps posting frames for another second, still blending toward A. The two runnables then take turns setting the marker position, and it jitters between two paths.

The new moveBus first cancels whatever glide is still running. It then starts from the marker's drawn position and posts its frames to a single main-looper Handler kept in a field. The current runnable is also kept in a field, so it can be removed, and onDestroy clears the handler.

I shorten the glide to 4000 ms, about 250 frames at 16 ms, so that it normally ends before the next fix instead of being cut off every time. The linear time fraction, the AccelerateDecelerateInterpolator easing, the straight-line blend of latitude and longitude, and setVisible(true) on the last frame all stay as they are. Only the comments that quoted 6000 ms and 375 frames need rewriting.

Large jumps get special handling. If GPS drops out for a while or the service restarts, the next fix can be kilometres from the marker, and gliding there draws a journey along a line the bus never drove. moveBus therefore measures the gap with Location.distanceBetween. Above 500 m it places the marker on the fix at once and makes it visible. For example, a marker at one stop and a fix 2 km away moves in a single step. A fix 40 m ahead glides over 4 seconds as before.

moveBus keeps its public signature. onLocationReceived still stores mCurrentLocation before checking map, still creates the marker on the first fix, and still recentres only while tracking is false. Its posted runnable now only draws, and it uses a named follow zoom of 15 shared with the recentre at the end of a pause. The start-point camera move in addMarkerOnMap keeps its literal 15. It is a developer animation too, so it no longer risks starting a pause.

A test should pin down several behaviours. A move started with REASON_DEVELOPER_ANIMATION leaves tracking false. REASON_GESTURE and REASON_API_ANIMATION set it true at once. tracking stays true until 20 seconds after the idle callback that follows the driver's move, and a second gesture inside that window pushes the end back. onFinish recentres on the last fix. A second moveBus call removes the first glide's runnable, so only one runnable is ever pending. A 2 km gap sets the position without posting frames. onDestroy leaves no pending timer or frames.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -138,11 +139,44 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * True while a 20 second CountDownTimer from startTrackingCamera runs after the driver zoomed
-     * or dragged the map; while true, new fixes move the bus marker but leave the camera where the
-     * driver put it.
+     * True while the driver moves the camera (drag, pinch or zoom buttons) and for 20 seconds after
+     * the camera comes to rest; while true, new fixes move the bus marker but leave the camera where
+     * the driver put it. Camera moves started by this screen itself never set it.
      */
     private boolean tracking = false;
+    /**
+     * True from the start of a driver-initiated camera move until the camera is idle again, so the
+     * idle callback knows the 20 second pause has to start from that moment.
+     */
+    private boolean driverMovingCamera = false;
+    /**
+     * The one pending follow pause; kept so a later gesture can restart it and onDestroy can
+     * cancel it.
+     */
+    private CountDownTimer trackingTimer;
+    /**
+     * Length of the pause in auto-follow after the driver's last camera move.
+     */
+    private static final long TRACKING_PAUSE_MS = 20000;
+    /**
+     * Camera zoom used while following the bus.
+     */
+    private static final float FOLLOW_ZOOM = 15;
+    /**
+     * Length of one bus marker glide; kept shorter than the gap between fixes so a glide normally
+     * ends before the next one starts.
+     */
+    private static final long BUS_ANIMATION_DURATION_MS = 4000;
+    /**
+     * Beyond this distance in metres the bus marker is put on the new fix at once instead of
+     * gliding there.
+     */
+    private static final float BUS_JUMP_DISTANCE_M = 500;
+    /**
+     * Main-thread handler for bus marker frames, and the glide currently posted to it.
+     */
+    private final Handler busAnimationHandler = new Handler(Looper.getMainLooper());
+    private Runnable busAnimationRunnable;
     private boolean setControlsOn = true;
     private boolean setControlsOff = false;
     /**
@@ -186,6 +220,7 @@
                 map.getUiSettings().setMapToolbarEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(true);
                 setPaddingForControls(map);
+                setupCameraListeners();
                 RoutePathProcessor.getRoutePathProcessor().processPath(intent);
             }
         });
@@ -413,6 +448,40 @@
         // band of the screen.
         int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
         map.setPadding(0, 0, 0, paddingInPx);  // Set padding in pixels
+    }
+
+    /**
+     * Registers the camera listeners once, when the map is ready, that pause auto-follow while the
+     * driver handles the map.
+     */
+    private void setupCameraListeners() {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Drags and pinches (REASON_GESTURE) and the zoom buttons (REASON_API_ANIMATION)
+                // are the driver taking over the camera. Moves this screen starts itself report
+                // REASON_DEVELOPER_ANIMATION and never pause auto-follow, so recentring on the bus
+                // cannot start a new pause.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    driverMovingCamera = true;
+                    // The pause holds without a timer for as long as the driver keeps moving.
+                    cancelTrackingTimer();
+                    tracking = true;
+                }
+            }
+        });
+
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // The 20 second pause counts from the end of the driver's last move.
+                if (driverMovingCamera) {
+                    driverMovingCamera = false;
+                    startTrackingCamera();
+                }
+            }
+        });
     }
 
     /**
@@ -567,6 +636,10 @@
             LocationUpdates.addEndRideListener(null);
         }
         RoutePathManager.getRoutePathManager().removeRoutePathListener(this);
+        // No follow pause or marker frame may run against the map of a destroyed screen.
+        cancelTrackingTimer();
+        busAnimationHandler.removeCallbacksAndMessages(null);
+        busAnimationRunnable = null;
     }
 
     /**
@@ -775,57 +848,29 @@
                 @Override
                 public void run() {
 
+                    LatLng busPosition = new LatLng(location.getLatitude(), location.getLongitude());
                     // The first fix creates the bus marker at once; later fixes glide it from its
-                    // current spot to the new one over moveBus's 6 second animation.
+                    // current spot to the new one through moveBus, which first stops any glide
+                    // still running from the previous fix.
                     if (busLocationMarker == null) {
 
 //if bus marker is null then adding new marker to the map. Otherwise
                         // animate bus marker.
                         busLocationMarker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                                .position(busPosition)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus1)));
                     } else {
                         //animating bus marker.
                         moveBus(busLocationMarker, location);
                     }
-                    // Auto-follow recentres at zoom 15 on every fix unless tracking is set, in
-                    // which case the driver's own view is kept.
+                    // Auto-follow recentres at the follow zoom on every fix unless tracking is
+                    // set, in which case the driver's own view is kept. The camera listeners that
+                    // set tracking are registered once in onMapReady.
                     if (!tracking) {
 //taking camera to new loction of bus.
 
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(busPosition, FOLLOW_ZOOM));
                     }
-
-
-                    // Both camera listeners are set again on every fix, each time replacing the
-                    // previous ones, so only one of each is active.
-                    map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-                        @Override
-                        public void onCameraMove() {
-                            CameraPosition cameraPosition = map.getCameraPosition();
-                            // Any zoom other than exactly 15 is taken as the driver zooming and
-                            // pauses auto-follow for 20 seconds.
-                            if ((cameraPosition.zoom > 15 ||
-                                    cameraPosition.zoom < 15) && !tracking) {
-                                startTrackingCamera();
-                            }
-
-                        }
-                    });
-
-                    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-                        @Override
-                        public void onCameraMoveStarted(int i) {
-
-                            // A drag or pinch by the driver also pauses auto-follow; camera moves
-                            // started by the app itself have other reasons and do not trigger it
-                            // here.
-                            if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !tracking) {
-                                startTrackingCamera();
-                            }
-
-                        }
-                    });
 
 
                 }
@@ -851,20 +896,32 @@
      */
     public void moveBus(final Marker myMarker, final Location finalPosition) {
 
-        // The animation starts from wherever the marker is drawn now, which may be partway through
-        // an earlier animation.
+        // Only one glide runs at a time: one still running from the previous fix is stopped here,
+        // and the new one starts from wherever the marker is drawn now, which may be partway
+        // through that earlier glide.
+        cancelBusAnimation();
         final LatLng startPosition = myMarker.getPosition();
-
-        // The Handler is created on the calling thread; moveBus is called from the main-thread
-        // runnable in onLocationReceived, so the frames run on the main thread where the marker
-        // may be changed.
-        final Handler handler = new Handler();
+        final LatLng endPosition = new LatLng(finalPosition.getLatitude(), finalPosition.getLongitude());
+
+        // After a long gap between fixes the marker may be far behind the bus; gliding across that
+        // distance would draw a path the bus never took, so the marker is put on the fix at once.
+        float[] distance = new float[1];
+        Location.distanceBetween(startPosition.latitude, startPosition.longitude,
+                endPosition.latitude, endPosition.longitude, distance);
+        if (distance[0] > BUS_JUMP_DISTANCE_M) {
+            myMarker.setPosition(endPosition);
+            myMarker.setVisible(true);
+            return;
+        }
+
+        // Frames are posted to busAnimationHandler, which runs on the main thread where the marker
+        // may be changed, and which onDestroy clears.
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        // 6000 ms of animation at 16 ms per frame gives about 375 frames per fix.
-        final float durationInMs = 3000 * 2;
-
-        handler.post(new Runnable() {
+        // 4000 ms of animation at 16 ms per frame gives about 250 frames per fix.
+        final float durationInMs = BUS_ANIMATION_DURATION_MS;
+
+        busAnimationRunnable = new Runnable() {
             long elapsed;
             float t;
             float v;
@@ -873,7 +930,7 @@
             public void run() {
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
-                // Time runs linearly over 6000 ms and stops at 1 on the last frame, so the marker
+                // Time runs linearly over the glide and stops at 1 on the last frame, so the marker
                 // ends exactly on the new fix; the interpolator eases the move in and out.
                 t = Math.min(1f, elapsed / durationInMs);
                 // AccelerateDecelerateInterpolator maps t to cos((t+1)π)/2 + 0.5: t = 0.25 gives
@@ -884,22 +941,34 @@
                 // Latitude and longitude are blended straight-line with the eased fraction v, for
                 // example v = 0.5 gives the midpoint of the old and new positions.
                 LatLng currentPosition = new LatLng(
-                        startPosition.latitude * (1 - v) + finalPosition.getLatitude() * v,
-                        startPosition.longitude * (1 - v) + finalPosition.getLongitude() * v);
+                        startPosition.latitude * (1 - v) + endPosition.latitude * v,
+                        startPosition.longitude * (1 - v) + endPosition.longitude * v);
 
                 myMarker.setPosition(currentPosition);
 
                 // Repeat till progress is complete.
                 if (t < 1) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    busAnimationHandler.postDelayed(this, 16);
                 } else {
                     // Reached only on the frame where t hits 1, so the marker is made visible once
                     // it sits on the final fix.
                     myMarker.setVisible(true);
+                    busAnimationRunnable = null;
                 }
             }
-        });
+        };
+        busAnimationHandler.post(busAnimationRunnable);
+    }
+
+    /**
+     * Stops the bus marker glide still in progress, if any, leaving the marker where it is drawn.
+     */
+    private void cancelBusAnimation() {
+        if (busAnimationRunnable != null) {
+            busAnimationHandler.removeCallbacks(busAnimationRunnable);
+            busAnimationRunnable = null;
+        }
     }
 
     /**
@@ -907,18 +976,43 @@
      * Enable it again to allow camera tracking automatically
      */
     private void startTrackingCamera() {
-        // Runs for 20 seconds with one tick per second; tracking becomes true on the first tick
-        // and false when the time is up, letting auto-follow resume.
-        new CountDownTimer(20000, 1000) {
+        // Only one pause exists: a running one is cancelled and the 20 seconds start again, so the
+        // camera stays where the driver put it until 20 seconds after the last move. tracking is
+        // true at once and false when the time is up, letting auto-follow resume.
+        cancelTrackingTimer();
+        tracking = true;
+        trackingTimer = new CountDownTimer(TRACKING_PAUSE_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                tracking = true;
             }
 
             public void onFinish() {
                 tracking = false;
+                trackingTimer = null;
+                recentreOnBus();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the pending follow pause, if any, without changing tracking.
+     */
+    private void cancelTrackingTimer() {
+        if (trackingTimer != null) {
+            trackingTimer.cancel();
+            trackingTimer = null;
+        }
+    }
+
+    /**
+     * Brings the camera back to the last fix as soon as a pause ends instead of waiting for the next
+     * fix; this is a developer animation, so it does not start a new pause.
+     */
+    private void recentreOnBus() {
+        if (map != null && busLocationMarker != null && mCurrentLocation != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), FOLLOW_ZOOM));
+        }
     }
 
     public void sendSosToServer() {
